The contract list can end up showing the wrong data or the wrong state when requests overlap. Every tab switch, pull-to-refresh, event-bus refresh and return from the add-contract form starts a new request, and none of the older ones is ignored. So a slow response for the tab just left can overwrite the tab now shown. An older request finishing can also stop the pull-to-refresh spinner early. Separately, a network failure during a refresh replaces a list that has already loaded with the failed screen. Only the latest request should affect the screen. A failed reload should keep loaded content, as a server error already does.

Today getData fires a contract-list request and hands the result to an anonymous Observer. That Observer works entirely on the activity's shared state. It reads the type field when deciding which list to show, it writes mData, and it stops the swipe spinner in onError and onComplete. Nothing ties a response to the request that produced it. The Disposable passed to onSubscribe is thrown away, and the handler never checks whether the data it receives still matches what the screen is meant to show.

Several things start a request, and they can overlap. These include the tab listener, the swipe-refresh listener, the failed-screen click listener, the EventBus refresh subscriber and onActivityResult for both request codes. The adapter also opens a screen with request code 10002, which calls getData again on return. Two reloads close together are therefore normal.

The worst case is switching tabs. Say the user is on the first tab and request A, sent with type 1, is still running. They tap the second tab. The listener sets type to "2", clears mData, shows the loading screen and sends request B with type 2. If A comes back after B, today's onNext stores A's data in mData and rewrites both tab counts from it. Because type is now "2", it then puts A's expire list into the adapter. That list comes from a request made for the other tab. Whatever the server fills in for a type-1 request is probably not what the second tab should show, and the screen stays wrong until the next reload.

If A arrives before B instead, the damage is quieter but still real. A sets mData, so the null that the tab listener deliberately put there is gone. If B then fails with a non-zero code, the handler only toasts, because mData is no longer null. The second tab keeps whatever A drew instead of showing the failed screen that clearing mData was meant to allow.

The spinner has the same problem. Suppose an event-bus refresh is running and the user pulls to refresh. The older request's onComplete sees isRefreshing true and stops the spinner while the user's own request is still running.

The second weakness is in onError, which calls showFailed unconditionally. A non-zero server code only toasts once mData is set. A dropped connection during pull-to-refresh, though, wipes a list that has already loaded and puts up the full failed screen. The comments on mData and on the refresh listener clearly intend the current list to stay visible once it exists, and onError breaks that.

My fix for the overlap is to count requests. A new int field, mRequestSeq, is incremented at the start of every getData call, and the call keeps the new value in a final local, requestSeq. onNext, onError and onComplete each return at once when requestSeq no longer equals mRequestSeq, so a newer call has started. Only the most recent request can touch mData, the load layout, the tab titles, the adapter or the spinner.

The code suggests another route. I could store the Disposable from onSubscribe and dispose the previous one at the start of getData. That depends on how NetWork wires its chain, which I would still have to check, and I expect disposal there to cancel the work. Even then, whether a response already queued on the main thread is dropped depends on that same wiring. The counter needs nothing from the network layer and costs one comparison per callback. I also considered capturing the requested type and comparing it to the current one. That would not help when two requests share a type, as in the refresh-versus-event case, and would do nothing for the spinner. The counter covers every case.

The counter also makes it safe to read type while drawing. The tab listener changes type before it calls getData, so a response that passes the check was always requested with the type the screen now has. That lets me move the drawing into a private method, showContracts, which takes the stored ContractLists. It uses that one value instead of calling listBaseResult.getData() in eight places.

The drawing itself does not change. It still hides the tab bar and adds the empty-view add button when effective and contractList are both empty. It still writes the two counts into the tab titles otherwise, and still chooses effective for "1" and expire for anything else. The two copies of the spinner check move into a small stopRefreshing helper, used by onError and onComplete.

For onError I match the non-zero-code branch. When mData is null, for example on first load or right after a tab switch, it still shows the failed screen. When mData is set, it shows the existing net_error string through ToastUtil.showToast, the same way remainderNumber already reports network errors, and leaves the content in place. Either way the spinner stops.

On edge cases: a stale request's onComplete is ignored, so the spinner is stopped only by the latest request. That request is normally the one the swipe started, or a tab switch that came after it, and in both cases it will still reach onError or onComplete. If the latest request fails while an older one would have succeeded, the older result is dropped. That is intended, because showing older data than the user just asked for is the bug being fixed. A stale onNext returns before it touches mData, so a null mData set by the tab listener now survives until the new tab's own response arrives. Overflow of the counter is out of reach in practice.

The comments need changes too. The mData note should say that a network error also reaches the failed screen only while mData is null. The type note should say that the comparison now happens in showContracts. The tab-listener comment should mention that the new request supersedes the old one. The refresh-listener comment should say the list also survives a failed refresh. The getData Javadoc moves its routing description to showContracts. Nothing callers depend on changes: getData stays public with the same signature, and the adapter's use of request code 10002 still ends in a reload.

A test should pin down three things. With two requests in flight for different tabs, the one that finishes first and is older changes neither the adapter data nor the tab titles. An older request completing while a newer one runs leaves the spinner going. A network error after a successful load leaves the content state and raises a toast, while the same error on a cleared mData still shows the failed screen.

@@ -62,16 +62,24 @@
     private ContractListAdapter mAdapter;
     /**
      * Last successful response. While it is null, getData shows the full-screen loading state and
-     * a server error shows the failed screen; the tab listener resets it to null.
+     * a server or network error shows the failed screen; once it is set, a failed reload only
+     * shows a toast and keeps the current list. The tab listener resets it to null.
      */
     private ContractLists mData;
 
     /**
-     * Tab selector sent to the server and compared in getData: "1" shows the effective list, and
-     * any other value shows the expired list. Tab position 0 maps to "1" and position 1 maps to
-     * "2".
+     * Tab selector sent to the server by getData and compared in showContracts: "1" shows the
+     * effective list, and any other value shows the expired list. Tab position 0 maps to "1" and
+     * position 1 maps to "2".
      */
     private String type = "1";
+
+    /**
+     * Incremented by every getData call. Each request remembers the value it started with, and its
+     * callbacks are ignored once a newer request has been made, so a slow response for a previous
+     * tab or an earlier refresh cannot overwrite the current list, the tab counts or the spinner.
+     */
+    private int mRequestSeq = 0;
 
     private ImageButton ibRight1;
     /**
@@ -137,7 +145,8 @@
                 type = String.valueOf(tab.getPosition() + 1);
                 mAdapter.setType(type);
                 // Clearing mData makes getData show the full loading screen for the new tab and
-                // lets a server error show the failed screen.
+                // lets a server or network error show the failed screen. The new request also
+                // supersedes any request still running for the previous tab.
                 mData = null;
                 getData();
             }
@@ -163,7 +172,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh keeps mData, so the current list stays visible while the request
-                // runs.
+                // runs and also when it fails.
                 getData();
             }
         });
@@ -176,12 +185,12 @@
     }
 
     /**
-     * Fetches contract data for the current type and routes the response: when both effective and
-     * contractList are empty, the tab bar is hidden and an add-contract button appears in the
-     * empty view; otherwise the tab titles show the effective and expired counts. After that, the
-     * list that matches type goes to the adapter, or the empty view is shown.
+     * Fetches contract data for the current type. Only the latest request is applied: once a newer
+     * call to getData has started, the older request's response, error and completion are all
+     * ignored. A successful response is stored in mData and drawn by showContracts.
      */
     public void getData() {
+        final int requestSeq = ++mRequestSeq;
         if (mData == null) {
             bind.mLoadLayout.showLoading();
         }
@@ -195,55 +204,16 @@
 
                     @Override
                     public void onNext(BaseResult<ContractLists> listBaseResult) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started, possibly for another tab; its own
+                            // response decides what is shown.
+                            return;
+                        }
                         if (listBaseResult.getCode() == 0) {
-                            // Stored before any UI work, so a later server error keeps the
-                            // existing content instead of replacing it with the failed screen.
+                            // Stored before drawing, so a later failure keeps the existing
+                            // content instead of replacing it with the failed screen.
                             mData = listBaseResult.getData();
-
-                            bind.mLoadLayout.showContent();
-                            // Example: effective empty and contractList non-empty keeps the tabs
-                            // visible with their counts; on tab "1" the empty view then shows the
-                            // plain text without the add button.
-                            if (ListUtil.isEmpty(listBaseResult.getData().effective) && ListUtil.isEmpty(listBaseResult.getData().contractList)) {
-                                bind.mTableLayout.setVisibility(View.GONE);
-                                bind.mLoadLayout.showEmpty();
-                                bind.mLoadLayout.setEmptyText("当前暂无合同，请添加合同");
-                                bind.mLoadLayout.AddEmptyButtonCLickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, AddContractActivity.class);
-                                        intent.putExtra("type", 1);
-                                        startActivityForResult(intent, 10001);
-                                    }
-                                });
-
-                            } else {
-                                bind.mTableLayout.setVisibility(View.VISIBLE);
-                                bind.mTableLayout.getTabAt(0).setText("当前（" + listBaseResult.getData().getEffectiveSize() + "）");
-                                bind.mTableLayout.getTabAt(1).setText("到期（" + listBaseResult.getData().getExpireSize() + "）");
-                                bind.mLoadLayout.setEmptyText("当前暂无合同");
-                                bind.mLoadLayout.hideEmptyButton();
-                            }
-
-                            // The visible list is chosen from type even when the tab bar is
-                            // hidden, so with both lists empty this branch shows the empty view
-                            // again.
-                            if (type.equals("1")) {
-                                if (ListUtil.isEmpty(listBaseResult.getData().effective)) {
-                                    bind.mLoadLayout.showEmpty();
-                                } else {
-                                    bind.mLoadLayout.showContent();
-                                    mAdapter.setData(listBaseResult.getData().effective);
-                                }
-                            } else {
-                                if (ListUtil.isEmpty(listBaseResult.getData().expire)) {
-                                    bind.mLoadLayout.showEmpty();
-                                } else {
-                                    bind.mLoadLayout.showContent();
-                                    mAdapter.setData(listBaseResult.getData().expire);
-                                }
-                            }
-
+                            showContracts(mData);
                         } else {
                             ToastUtil.show(mContext, listBaseResult.getMsg());
                             // A non-zero code only toasts the server message unless nothing has
@@ -256,22 +226,92 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        bind.mLoadLayout.showFailed();
-                        if (bind.mSwipeRefreshLayout.isRefreshing()) {
-                            bind.mSwipeRefreshLayout.setRefreshing(false);
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
+                        // Like a non-zero code, a network failure replaces the screen only when
+                        // nothing has loaded yet; otherwise the current list stays visible.
+                        if (mData == null) {
+                            bind.mLoadLayout.showFailed();
+                        } else {
+                            ToastUtil.showToast(getResources().getString(R.string.net_error));
+                        }
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onComplete() {
+                        // An older request finishing must not end the spinner of the request
+                        // that replaced it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The swipe spinner is stopped here and in onError because onNext never
                         // touches it, so a completed call with a non-zero code still ends the
                         // spinner.
-                        if (bind.mSwipeRefreshLayout.isRefreshing()) {
-                            bind.mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Draws a successful response: when both effective and contractList are empty, the tab bar is
+     * hidden and an add-contract button appears in the empty view; otherwise the tab titles show
+     * the effective and expired counts. After that, the list that matches type goes to the
+     * adapter, or the empty view is shown. Stale responses never reach this method, so type is
+     * always the type the data was requested with.
+     */
+    private void showContracts(ContractLists data) {
+        bind.mLoadLayout.showContent();
+        // Example: effective empty and contractList non-empty keeps the tabs visible with their
+        // counts; on tab "1" the empty view then shows the plain text without the add button.
+        if (ListUtil.isEmpty(data.effective) && ListUtil.isEmpty(data.contractList)) {
+            bind.mTableLayout.setVisibility(View.GONE);
+            bind.mLoadLayout.showEmpty();
+            bind.mLoadLayout.setEmptyText("当前暂无合同，请添加合同");
+            bind.mLoadLayout.AddEmptyButtonCLickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, AddContractActivity.class);
+                    intent.putExtra("type", 1);
+                    startActivityForResult(intent, 10001);
+                }
+            });
+
+        } else {
+            bind.mTableLayout.setVisibility(View.VISIBLE);
+            bind.mTableLayout.getTabAt(0).setText("当前（" + data.getEffectiveSize() + "）");
+            bind.mTableLayout.getTabAt(1).setText("到期（" + data.getExpireSize() + "）");
+            bind.mLoadLayout.setEmptyText("当前暂无合同");
+            bind.mLoadLayout.hideEmptyButton();
+        }
+
+        // The visible list is chosen from type even when the tab bar is hidden, so with both
+        // lists empty this branch shows the empty view again.
+        if (type.equals("1")) {
+            if (ListUtil.isEmpty(data.effective)) {
+                bind.mLoadLayout.showEmpty();
+            } else {
+                bind.mLoadLayout.showContent();
+                mAdapter.setData(data.effective);
+            }
+        } else {
+            if (ListUtil.isEmpty(data.expire)) {
+                bind.mLoadLayout.showEmpty();
+            } else {
+                bind.mLoadLayout.showContent();
+                mAdapter.setData(data.expire);
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (bind.mSwipeRefreshLayout.isRefreshing()) {
+            bind.mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
